The decimal separator screen can show a choice that the native core no longer reports. When the current value matches neither the dot value nor the comma value, the screen is left untouched. Whatever was highlighted before stays highlighted, and on first open the layout's defaults stay. This can happen after a click the core does not apply, or when the stored value is something else. The user then sees a separator marked as active that is not in effect. The screen should always reflect the core: when neither option matches, neither should look selected.

Today `updateSelection` reads the current value with request 259. It compares it with the dot value, which comes from dispatching 255 into a fresh buffer. On a match it styles dot as selected: the container is selected, the description is blue, and the dot icon is shown while the comma icon is hidden. Otherwise it requests 256 and, on a match, styles comma the same way. If the second comparison also fails, nothing happens. The comment there says so openly: the previous styling, or the layout defaults on the first call, remains.

That fall-through is the weakness. `updateSelection` runs at two moments. One is at the end of `onCreate`. The other is after every click, once the click handler has sent the chosen option's value back with code 258. The click comments stress that the screen is redrawn from what the core reports "rather than assuming the click took effect". That promise only holds for two of the three outcomes. If the core answers with a value that equals neither 255's nor 256's, the redraw quietly keeps the old picture. The user is then told that a separator is active when the core says otherwise.

A concrete case. Say the screen opened with 259 yielding 1 and 255 yielding 1, so dot was styled as selected. The user taps comma. The handler dispatches 256, gets 2, and sends 2 with 258. Suppose the core does not take it and 259 now yields 3. `updateSelection` compares 3 with 1, fails, requests 256, compares 3 with 2, fails again, and returns. Dot stays blue with its icon visible. Under the new lines the same inputs clear both options: both containers unselected, both descriptions gray, both icons hidden. That matches the core's answer, which is neither.

The first-call case is similar. On opening, if 259 yields a value that matches neither option, today the screen shows whatever the layout declares for the two containers, descriptions and icons. Whatever those defaults are, they were not derived from the core. With the change, the first call sets every one of those properties explicitly, so the initial state always comes from the core's values.

The fix itself is small: the no-match case needs its own styling. I could add a third block next to the two existing ones, copying the same six statements with gray colours and both icons hidden. The existing two blocks are already mirror images of each other, six near-identical lines each. A third copy would make it easy for the three to drift apart.

So I fold the styling into one private helper. It takes a flag for dot and a flag for comma. It sets both containers' selected state from the flags, picks blue or gray for each description, and shows or hides each icon. It makes the calls in the same order as the current blocks: containers, descriptions, then icons, dot before comma. The dot branch becomes a call with (true, false). The else branch, after reading 256, becomes a single call with false for dot and the result of `elapsed == elapsed3` for comma. A comma match passes (false, true), which reproduces the old comma block exactly, and no match passes (false, false), the new neutral state.

The helper is private and new. The public `updateSelection` keeps its name and signature, and the click handlers keep calling it the same way, so nothing that relies on that method changes.

I deliberately keep the order and number of native calls as they are. 259 is still requested first and 255 is still dispatched into a caller-supplied buffer. 256 is still requested only when the dot comparison fails. The existing comment spells out that 256 is never requested when dot matches. Reading all three values up front would look tidier, but it would add a 256 request on every dot match, which is a behaviour change the task does not ask for. The buffers are still released right after their single read, so the header comment's promise about buffer lifetime stays true.

I also leave the click handlers' protocol alone. They still dispatch 255 or 256, write the value into a fresh buffer, and send it with 258 before redrawing. Skipping the 258 send when the tapped option is already selected could be argued for, but it changes what the core receives, and nothing here suggests the core mishandles a repeat.

Several comments now need mending because they describe the old fall-through. The file header says `updateSelection` restyles both options; it should add that neither is shown as selected when the value matches neither. The method's doc comment ends with "the views keep their current state", which becomes false. The inline comment in the else branch about the previous styling remaining must now say the opposite. The dot handler's note about redrawing, and the `onCreate` note about the initial selection, each get a short clause saying the no-match case shows both options unselected. Otherwise a reader would assume the old behaviour.

There are two edge cases. The helper would accept (true, true), but nothing passes it. The dot branch passes a fixed pair and the else branch always passes false for dot, so at most one option can look selected. I note that expectation on the helper rather than guard against it. The other case is 255 and 256 yielding the same value. Dot wins as before because its comparison comes first.

A test should pin down three states with a faked dispatcher. When 259 equals 255, dot is selected, blue and showing its icon, comma is gray with its icon hidden, and 256 is never requested. When 259 equals only 256, the mirror image holds. When it equals neither, both containers are unselected, both descriptions gray and both icons hidden. That last check should hold even if a previous call left dot selected, which is exactly the stale case that survives today.

@@ -2,8 +2,9 @@
  * Lets the user pick between a dot option and a comma option by exchanging long values with the
  * native core through NativeDispatcher. A click on either option dispatches that option's own code
  * to get its value, sends the value back with code 258, and then calls updateSelection.
- * updateSelection re-reads the current value and restyles both options. Each AnalyticsEvent buffer
- * is released right after its value is read or sent.
+ * updateSelection re-reads the current value and restyles both options; when the value matches
+ * neither option, both are shown unselected. Each AnalyticsEvent buffer is released right after
+ * its value is read or sent.
  */
 package com.galvodex.cameramath;
 
@@ -27,8 +28,8 @@
 
     /**
      * Picks which option looks selected. Dot wins when the value of call 259 equals the one
-     * of call 255; otherwise comma wins if it equals call 256's. If neither matches,
-     * the views keep their current state.
+     * of call 255; otherwise comma wins if it equals call 256's. If neither matches, both
+     * options are shown unselected so that no stale choice stays on screen.
      */
     public final void updateSelection() {
         // request returns a filled buffer; exactly one long is read from it before it is released.
@@ -42,27 +43,38 @@
         elapsedTimer.release();
         // For example, if 259 and 255 both yield 1, dot is selected, and 256 is never requested.
         if (elapsed == elapsed2) {
-            getBinding().dotContainer.setSelected(true);
-            getBinding().commaContainer.setSelected(false);
-            getBinding().dotDescription.setTextColor(getResources().getColor(R.color.text_blue));
-            getBinding().commaDescription.setTextColor(getResources().getColor(R.color.text_gray));
-            ViewUtils.show(getBinding().dotIcon);
-            ViewUtils.hide(getBinding().commaIcon);
+            applySelection(true, false);
         } else {
             // Requested only when the dot value did not match.
             AnalyticsEvent timer2 = NativeDispatcher.request(256);
             long elapsed3 = timer2.readLong();
             timer2.release();
-            // If neither value matches, nothing is restyled, so the previous styling (or the
-            // layout defaults on the first call) remains.
-            if (elapsed == elapsed3) {
-                getBinding().dotContainer.setSelected(false);
-                getBinding().commaContainer.setSelected(true);
-                getBinding().dotDescription.setTextColor(getResources().getColor(R.color.text_gray));
-                getBinding().commaDescription.setTextColor(getResources().getColor(R.color.text_blue));
-                ViewUtils.hide(getBinding().dotIcon);
-                ViewUtils.show(getBinding().commaIcon);
-            }
+            // If neither value matches, both options are cleared instead of leaving the previous
+            // styling (or the layout defaults on the first call) in place.
+            applySelection(false, elapsed == elapsed3);
+        }
+    }
+
+    /**
+     * Styles both options at once so that every call leaves them in a consistent state. At most
+     * one of the flags is expected to be true; when both are false neither option looks selected.
+     */
+    private void applySelection(boolean dotSelected, boolean commaSelected) {
+        getBinding().dotContainer.setSelected(dotSelected);
+        getBinding().commaContainer.setSelected(commaSelected);
+        getBinding().dotDescription.setTextColor(getResources().getColor(
+                dotSelected ? R.color.text_blue : R.color.text_gray));
+        getBinding().commaDescription.setTextColor(getResources().getColor(
+                commaSelected ? R.color.text_blue : R.color.text_gray));
+        if (dotSelected) {
+            ViewUtils.show(getBinding().dotIcon);
+        } else {
+            ViewUtils.hide(getBinding().dotIcon);
+        }
+        if (commaSelected) {
+            ViewUtils.show(getBinding().commaIcon);
+        } else {
+            ViewUtils.hide(getBinding().commaIcon);
         }
     }
 
@@ -93,7 +105,7 @@
                 NativeDispatcher.dispatch(258, elapsedTimer2);
                 elapsedTimer2.release();
                 // Redraws from what the core now reports rather than assuming the click took
-                // effect.
+                // effect; if the core reports neither option, both are shown unselected.
                 DecimalSeparatorActivity.this.updateSelection();
                 return Unit.INSTANCE;
             }
@@ -114,7 +126,8 @@
                 return Unit.INSTANCE;
             }
         });
-        // Sets the initial selection when the screen opens.
+        // Sets the initial selection when the screen opens, overriding the layout defaults even
+        // when neither option matches.
         updateSelection();
     }
 }
